ActivityFeedAdapter keeps an auto-load setting that callers switch on, but nothing ever reads it, so turning it on changes nothing. When it is on, a cluster that arrives as a new section should begin showing its items at once, without waiting for the next top-of-feed load.

Today `setAutoLoadEnabled` only stores a flag, and nothing in the adapter reads `autoLoadEnabled`. The feed fragment switches it on after appending adapters, so the switch has no effect. When `insertOrUpdateAdapter` finds no existing cluster, it inserts `newAdapter` at `activityAdapters.size() + 1 + position`. If `position <= pendingTopCount`, it also bumps `pendingTopCount`. The new section is never reset there. It only starts loading when `loadTopAdapters()` walks the top window, or, for sections below that window, apparently not at all from this method. The replace path in the same method already calls `newAdapter.onSectionReset()` right after inserting, so a freshly inserted cluster being left idle is a real gap.

I am tying the flag to that new-section branch. When auto-load is on, the new adapter gets `onSectionReset()` right after it is inserted. I am not replacing the `pendingTopCount` bookkeeping with this, and I am not skipping the increment. `loadTopAdapters()` resets the window from `activityAdapters.size() + 1` to `start + pendingTopCount`. If a cluster lands inside that window and is not counted, every pending section below it shifts down by one, and the last one falls out of the window. Keeping the count costs one redundant reset of the new section later. That is cheaper than losing a pending one. I am also adding a plain getter for the flag and documenting what the setter now means. With the default of false, behaviour stays exactly as it is today.

Example: `activityAdapters` has 2 entries, `pendingTopCount` is 0, and a new cluster comes in with position 0. It is inserted at index 3 and `pendingTopCount` becomes 1. Under the present lines it stays unloaded until `loadTopAdapters()` resets index 3. With auto-load on, it is reset immediately, and `loadTopAdapters()` later resets index 3 once more. With position 4 and `pendingTopCount` 0, the new cluster at index 7 is not counted. Today nothing loads it, but with auto-load on it loads at once.

A test should check three things with auto-load on. A new cluster is reset on insertion. An update that keeps the existing adapter does not reset anything new. After a top insertion, `loadTopAdapters()` still covers all previously pending sections.

@@ -225,8 +225,15 @@
             insertSection(newAdapter, updatedPosition);
             // Counts new clusters landing in the top slots so that loadTopAdapters() covers them.
             // position is relative to the end of the activity block.
+            // The count is kept even when the section is loaded below, so the window still reaches
+            // the pending sections this insertion shifted down.
             if (position <= pendingTopCount) {
                 pendingTopCount += 1;
+            }
+            // With auto-load on, the new cluster starts showing items from its data-source right
+            // away instead of waiting for loadTopAdapters().
+            if (autoLoadEnabled) {
+                newAdapter.onSectionReset();
             }
         }
     }
@@ -306,8 +313,16 @@
         }
     }
 
+    /**
+     * When enabled, clusters that insertOrUpdateAdapter adds as new sections are reset as soon as
+     * they are inserted. Disabled by default.
+     */
     public void setAutoLoadEnabled(final boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     UnsubmittedCommentsMap getUnsubmittedComments() {
